The picture banner on the math screen is described in three separate lists: one for position, one for image and one for the click listener that opens a game. They match only by order, and a comment asks maintainers to keep them aligned. If one list is reordered alone, a picture can open the wrong game. The second picture's left margin is also a precomputed sum. Each banner picture and its game should be declared together, once, with its position following from its order. The screen's items, texts, sizes, positions and click behaviour must stay exactly as they are today.

The screen is assembled by initData, which appends items to dataItems in display order: a title, the picture banner, a second title and a horizontal row of cards. The titles and the cards are simple, because everything that belongs to one title or one card sits in one constructor call. The banner is different, and it is where the maintenance risk is concentrated.

A single banner picture is currently spread over bannerParams, bannerShapes and bannerClickListener. The first holds the size and left margin, the second the mipmap resource, and the third the listener that starts the activity. Nothing in the types ties index 0 of one list to index 0 of another. The only protection is the comment that says to add or reorder entries in all three lists together, which is a rule the compiler cannot enforce.

A concrete case shows the cause. Suppose somebody wants the aa_banner_jyxl picture on the left and swaps the two lines in bannerShapes. The code compiles and the screen looks right, but the listener at index 0 still starts ShuerteActivity, whereas aa_banner_jyxl was paired with GeziActivity before. The left picture now opens the wrong game, and only a tap reveals it.

The left margin has a similar weakness. The second picture uses 187f, and the comment beside it explains that this is the first picture's 32 dp margin plus its 143 dp width plus a 12 dp gap. That makes 187 a derived number stored as a literal. If the picture width changes, the sum has to be redone by hand, and forgetting it makes the pictures overlap or leaves a wider gap.

I want one entry to carry everything that distinguishes one banner picture from another, which is only its image and its target activity. A small private class, GameBanner, holds those two values, and GAME_BANNERS lists the entries from left to right. Size and spacing are common to all pictures, so they do not belong in the entry. They become four named dp constants next to the list.

GridPictureData and GridPictureItemHabit still take separate lists, and I leave their interface alone, because other screens probably use them too. Instead, addBannerItem makes one pass over the entries and fills the three lists together. Each turn of the loop adds exactly one element to each list, so they always have the same length and the same order.

I considered keeping the three lists and checking that their sizes match. That would catch a forgotten entry but not a swapped one, and the swap is the quieter mistake. I also considered storing the complete LayoutParams in each entry. That would keep the pairing right, but the margins would remain hand-calculated, and layout objects would be kept in a shared list instead of being created for each view. Creating them in createBannerParams when the item is built keeps them fresh, as they are now.

The margin formula is BANNER_START_DP plus the index times the sum of BANNER_WIDTH_DP and BANNER_GAP_DP. For index 0 it gives 32f, and for index 1 it gives 32f + 155f, which is 187f. These are exactly the values passed to dp2px today. I do the addition in dp and convert once, because converting each part separately and adding the pixel results could round differently on some densities. The width and height stay 143f and 82f for both pictures.

Clicks keep their present form: an explicit Intent built from requireActivity() and passed to startActivity. The two listeners differ only in the class they name, so createBannerListener takes the entry and uses its target. I type target as Class<out Activity> rather than Class<*>, so an entry that names something other than an activity fails to compile. That needs an import of android.app.Activity. With the entries as declared, the first picture starts ShuerteActivity and the second starts GeziActivity, as before.

Repeating the swap from above, somebody who wants aa_banner_jyxl on the left now exchanges the two GameBanner lines. At index 0 the loop then adds a 32 dp margin, aa_banner_jyxl and a listener for GeziActivity. At index 1 it adds a 187 dp margin, aa_banner_szxl and a listener for ShuerteActivity. The pictures change places and each one still opens its own game.

With the banner work moved out, it makes sense for initData to read as the outline of the page. The two title blocks are identical apart from their text, so addTitleItem takes the title and keeps the empty content and the empty onClick. I keep that listener rather than passing null, because whether TitleItemHabit accepts null would have to be checked and nothing here needs it. The card list moves under addCardItem with its entries untouched. The helpers append to the same dataItems list in the same sequence, so the display order is preserved.

There is a limit that I do not try to solve. A third entry would get a left margin of 342 dp and end at 485 dp, which is wider than many phones in portrait. Wrapping onto a second row depends on how GridPictureItemHabit sizes its container, and that still has to be checked. With two pictures no such decision is needed, so I keep the single row and do not add an untested branch. Replacing or reordering the existing games is fully covered.

GameBanner is nested in the fragment and private, and the new constants are private in the companion object, so nothing new is exposed to other files. newInstance keeps its place in the companion. GAME_BANNERS holds only resource ids and class references, with no view, context or fragment, so sharing it between instances of the fragment is harmless. The comment about keeping three lists aligned goes away with the need for it, while the explanation of the spacing moves to the constants.

A test should pin down the pairing first: tapping the left picture starts ShuerteActivity and tapping the right one starts GeziActivity. It should also check that the left margins equal dp2px(32f) and dp2px(187f) and that both pictures measure dp2px(143f) by dp2px(82f). Finally, it should confirm that the list holds four items in the order title, banner, title, cards, with the titles 思维训练 and 思维课堂. These checks hold for the present code as well, so they can be written first and used to show that the rewrite changes nothing on screen.

@@ -5,10 +5,12 @@
  * loads that list into a HiAdapter on a vertical RecyclerView. Items appear in the order initData
  * adds them: a title, a two-image banner whose clicks start ShuerteActivity and GeziActivity, a
  * second title, and a horizontal row of five cards. newInstance writes the two strings under
- * ARG_PARAM1 and ARG_PARAM2, the same keys onCreate reads.
+ * ARG_PARAM1 and ARG_PARAM2, the same keys onCreate reads. The banner's images and the activities
+ * they start are declared together in GAME_BANNERS.
  */
 package com.zaltabex.module_home.ui.home
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -58,6 +60,17 @@
     private var param1: String? = null
     private var param2: String? = null
 
+    /**
+     * One picture of the banner together with the game that a click on it starts.
+     *
+     * @param imageRes Mipmap resource of the picture.
+     * @param target Activity started by a click.
+     */
+    private class GameBanner(
+        val imageRes: Int,
+        val target: Class<out Activity>
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // arguments is null when the fragment is built with its constructor instead of
@@ -117,57 +130,49 @@
     }
 
     private fun initData(dataItems:MutableList<HiDataItem<*, *>>) {
+        // Each call appends one item, so the order of the calls is the order on screen.
         // 大标题 - 思维训练
+        addTitleItem(dataItems, "思维训练")
+        // 平铺banner
+        addBannerItem(dataItems, GAME_BANNERS)
+        // 大标题 - 思维课堂
+        addTitleItem(dataItems, "思维课堂")
+        // 横向列表
+        addCardItem(dataItems)
+    }
+
+    private fun addTitleItem(dataItems:MutableList<HiDataItem<*, *>>, title: String) {
         dataItems.add(
             TitleItemHabit(
-                titleData = TitleData(title = "思维训练", content = ""),
+                titleData = TitleData(title = title, content = ""),
                 onClickListener = object : View.OnClickListener {
                     override fun onClick(view: View?) {
                     }
                 }
             )
         )
-
-        // 平铺banner
-        val bannerParams = mutableListOf<ViewGroup.LayoutParams>(
-            // 左边这个
-            FrameLayout.LayoutParams(
-                HiDisplayUtil.dp2px(143f), HiDisplayUtil.dp2px(82f)
-            ).apply {
-                leftMargin = HiDisplayUtil.dp2px(32f)
-            },
-            // 右边这个
-            FrameLayout.LayoutParams(
-                HiDisplayUtil.dp2px(143f), HiDisplayUtil.dp2px(82f)
-            ).apply {
-                // Both images are 143 by 82 dp; 187 dp equals the first image's 32 dp margin plus
-                // its 143 dp width plus a 12 dp gap, so the two sit side by side.
-                leftMargin = HiDisplayUtil.dp2px(187f)
-            }
-        )
-        // Kept in the same left-then-right order as bannerParams and bannerClickListener; add or
-        // reorder entries in all three lists together.
-        val bannerShapes = mutableListOf<Int>(
-            R.mipmap.aa_banner_szxl,
-            R.mipmap.aa_banner_jyxl
-        )
+    }
+
+    /**
+     * Adds one item that shows all [banners] side by side, from left to right in list order.
+     */
+    private fun addBannerItem(
+        dataItems:MutableList<HiDataItem<*, *>>,
+        banners: List<GameBanner>
+    ) {
+        // The item matches position, image and listener by index, so all three lists are filled in
+        // the same pass.
+        val bannerParams = mutableListOf<ViewGroup.LayoutParams>()
+        val bannerShapes = mutableListOf<Int>()
+        val bannerClickListener = mutableListOf<View.OnClickListener>()
+        banners.forEachIndexed { index, banner ->
+            bannerParams.add(createBannerParams(index))
+            bannerShapes.add(banner.imageRes)
+            bannerClickListener.add(createBannerListener(banner))
+        }
         val bannerDt = GridPictureData(
             paramsList = bannerParams,
             imageList = bannerShapes
-        )
-        val bannerClickListener = mutableListOf<View.OnClickListener>(
-            object :View.OnClickListener{
-                override fun onClick(view: View?) {
-                    // Both banner listeners use an explicit Intent from the hosting activity, so
-                    // each game opens above the current activity.
-                    startActivity(Intent(requireActivity(), ShuerteActivity::class.java))
-                }
-            },
-            object :View.OnClickListener{
-                override fun onClick(view: View?) {
-                    startActivity(Intent(requireActivity(), GeziActivity::class.java))
-                }
-            }
         )
         dataItems.add(
             GridPictureItemHabit(
@@ -175,19 +180,28 @@
                 listenerList = bannerClickListener
             )
         )
-
-        // 大标题 - 思维课堂
-        dataItems.add(
-            TitleItemHabit(
-                titleData = TitleData(title = "思维课堂", content = ""),
-                onClickListener = object : View.OnClickListener {
-                    override fun onClick(view: View?) {
-                    }
-                }
-            )
-        )
-
-        // 横向列表
+    }
+
+    private fun createBannerParams(index: Int): ViewGroup.LayoutParams =
+        FrameLayout.LayoutParams(
+            HiDisplayUtil.dp2px(BANNER_WIDTH_DP), HiDisplayUtil.dp2px(BANNER_HEIGHT_DP)
+        ).apply {
+            // Added up in dp and converted once, so rounding to pixels does not accumulate.
+            leftMargin = HiDisplayUtil.dp2px(
+                BANNER_START_DP + index * (BANNER_WIDTH_DP + BANNER_GAP_DP)
+            )
+        }
+
+    private fun createBannerListener(banner: GameBanner): View.OnClickListener =
+        object :View.OnClickListener{
+            override fun onClick(view: View?) {
+                // An explicit Intent from the hosting activity, so the game opens above the
+                // current activity.
+                startActivity(Intent(requireActivity(), banner.target))
+            }
+        }
+
+    private fun addCardItem(dataItems:MutableList<HiDataItem<*, *>>) {
         val horizonDt = mutableListOf(
             HorizonData(R.mipmap.aa_card_swxl_1,"抓住孩子数学思维发展黄金期…","思维训练","iqy_a_19rrh3bbal"),
             HorizonData(R.mipmap.aa_card_swxl_2,"7个好玩的数学游戏提高孩子…","思维训练","iqy_a_19rrhcw2l9"),
@@ -204,6 +218,19 @@
 
 
     companion object {
+        // Every banner picture has the same size. The first one starts BANNER_START_DP from the
+        // left, and each later one follows its neighbour after BANNER_GAP_DP.
+        private const val BANNER_WIDTH_DP = 143f
+        private const val BANNER_HEIGHT_DP = 82f
+        private const val BANNER_START_DP = 32f
+        private const val BANNER_GAP_DP = 12f
+
+        // The banner pictures from left to right.
+        private val GAME_BANNERS = listOf(
+            GameBanner(R.mipmap.aa_banner_szxl, ShuerteActivity::class.java),
+            GameBanner(R.mipmap.aa_banner_jyxl, GeziActivity::class.java)
+        )
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
